The star-light popup splits its description into a left part, a highlighted number and a right part, and this split is fragile. If the digits that are pulled out do not appear in the text as one run, opening the popup crashes. If the number's last digit appears again later in the text, everything after the number is dropped. A description with no digits at all shows nothing. The popup should always show the full description. The number should be highlighted only when it can be found as one run, and the right-hand part should be exactly the text that follows it.

Today the view code takes the description from `starLightResult` and asks `FilterStr.getNumbers` for its digits. It finds the first index of that digit string with `indexOf`. The end of the number is taken from `lastIndexOf` of the digit string's final character, searched over the whole description. Everything before the number goes to `desc0View`, the digits go to `desc1View`, and everything after `lastDigit + 1` goes to `desc2View`. When `digit` is empty, all three views are set to "".

The first weakness is the right-hand boundary. `lastIndexOf` of one character searches the whole description, not the number. If that character appears again after the number, the right part starts too late. Suppose `getNumbers` returns the first run, "12", for "x12y2". Then `digitStart` is 1 and `lastDigit` is 4, so `rightDesc` is `substring(5)`, which is "". The user sees "x", "12" and nothing else, and "y2" is lost. The end of the number is already known from where it starts and how long it is. `digitStart + digit.length()` is the correct boundary, with no search at all.

The second weakness is worse. Nothing checks that `indexOf(digit)` actually found the digits. `getNumbers` probably strips every non-digit character, and a reward text can easily hold two numbers, such as "a12b3". In that case it would return "123", and `indexOf` gives -1. The code then takes the `digitStart != 0` branch and calls `substring(0, -1)`. That throws and takes the popup, and the screen that opened it, down with it. Even if `getNumbers` only returns the first run, the code should not rely on that. A missing match has to be handled explicitly.

The third weakness is the no-digit case. A description like "thanks for reading" gives an empty `digit`, and the else branch blanks all three views. The text the server sent is simply thrown away. The sensible fallback is to show the description as it is, unsplit, in `desc0View`, and leave the number and right-hand views empty. The same fallback suits the "digits not found as one run" case. There is nothing to highlight safely, but the text itself is still worth showing. So both cases should fall through to one path.

I want one condition to drive the split: `digitStart >= 0`, where `digitStart` is -1 when `digit` is empty or cannot be found. Checking `TextUtils.isEmpty(digit)` first matters. Otherwise `indexOf("")` returns 0, and an empty digit would be treated as a number at the start. Inside the split branch, `leftDesc` is `substring(0, digitStart)`. That is "" when `digitStart` is 0, so the old if/else over `digitStart != 0` collapses into plain code. `rightDesc` becomes `substring(digitStart + digit.length())`. Since `indexOf` found the whole digit string, this end index is always within bounds.

I considered keeping `lastIndexOf` but searching from `digitStart`. That would still be wrong, because a repeated final digit inside or after the number would move the boundary. An exact length-based end is simpler and cannot drift. I also considered highlighting only the first digit run of the description myself. That would change which number `desc1View` shows compared with `getNumbers`, which callers and the layout probably expect. So I keep using `getNumbers` as the source of the number and only change how its position is found.

Visibility needs one more fix. The old code hides `desc0View` with GONE when the description starts with the number, but never sets it back to VISIBLE. Within one view creation that is harmless. But the fallback path now puts the whole description into `desc0View`, so that view must be visible there. I set the visibility explicitly in both paths: GONE or VISIBLE by `digitStart == 0` in the split, and VISIBLE in the fallback. The fallback goes into a small private helper next to `onViewCreated`. That keeps the branch short and states the "show it whole" intent in one place.

With the new lines, "abc12def" still gives "abc", "12" and "def", with `digitStart` 3 and an end of 5, and "12def" still hides `desc0View` and shows "12" and "def". So the common reward texts look exactly as before. "x12y2" now gives "x", "12" and "y2" instead of losing the tail. "a12b3", if `getNumbers` returns "123", now shows "a12b3" in `desc0View` with empty number and right views, instead of crashing. "thanks for reading" now shows the sentence instead of a blank popup.

What stays the same: a null description still leaves all three views untouched. The title, set before this block, and the three-second close for the sign-in type and the bind-phone image, which come after it, are not affected. An empty description string gives an empty `digit` and lands in the fallback. That shows "" in `desc0View` and blanks the other two, which looks the same as before. The comments that describe the old split example, the "first is a digit" case and the no-digit clearing have to be rewritten to match.

A test should pin down the four shapes above on the three text views, including the visibility of `desc0View`. It should also include a description whose number's last digit recurs later, and one where the extracted digits are not contiguous. The last case is the one that currently throws.

@@ -154,47 +154,35 @@
         if (starLightResult != null) {
             titleView.setText(starLightResult.getTitle());
 
-            // A null description leaves all three description views untouched, while a description
-            // with no digits clears all three.
+            // A null description leaves all three description views untouched. A description
+            // without a findable run of the extracted digits is shown whole in desc0View.
             if (starLightResult.getDesc() != null) {
+                String desc = starLightResult.getDesc();
                 // digit holds whatever FilterStr.getNumbers extracts from the description, and it
                 // is shown on its own in desc1View.
-                String digit = FilterStr.getNumbers(starLightResult.getDesc());
-
-                if (!TextUtils.isEmpty(digit)) {
+                String digit = FilterStr.getNumbers(desc);
+                // -1 when digit is empty or does not occur in the description as one run, for
+                // example when the description holds several separate numbers.
+                int digitStart = TextUtils.isEmpty(digit) ? -1 : desc.indexOf(digit);
+
+                if (digitStart >= 0) {
                     // Splits the description around the extracted digits. Example: desc "abc12def"
-                    // with digit "12" gives digitStart = 3 and the last '2' at 4, so the parts are
+                    // with digit "12" gives digitStart = 3 and digitEnd = 5, so the parts are
                     // "abc", "12" and "def".
-                    int digitStart = starLightResult.getDesc().indexOf(digit);
-                    // lastDigit is the last occurrence, anywhere in the description, of digit's
-                    // final character, and the right part starts just after it.
-                    int lastDigit = starLightResult.getDesc().lastIndexOf(digit.substring(digit.length() - 1, digit.length()));
-
-                    String leftDesc = "";
-                    String rightDesc;
-                    // When the description starts with the digits, leftDesc stays empty and
-                    // desc0View is hidden below, so "12def" shows only "12" and "def".
-                    if (digitStart != 0) {
-                        leftDesc = starLightResult.getDesc().substring(0, digitStart);
-                        rightDesc = starLightResult.getDesc().substring(lastDigit + 1, starLightResult.getDesc().length());
-                    } else {
-                        // 第一个就是数字的情况
-                        rightDesc = starLightResult.getDesc().substring(lastDigit + 1, starLightResult.getDesc().length());
-                    }
-
-                    if (digitStart == 0) {
-                        // GONE rather than INVISIBLE, so the empty left view takes no layout
-                        // space.
-                        desc0View.setVisibility(View.GONE);
-                    }
+                    int digitEnd = digitStart + digit.length();
+                    String leftDesc = desc.substring(0, digitStart);
+                    String rightDesc = desc.substring(digitEnd);
+
+                    // When the description starts with the digits, leftDesc is empty and desc0View
+                    // is hidden, so "12def" shows only "12" and "def". GONE rather than
+                    // INVISIBLE, so the empty left view takes no layout space.
+                    desc0View.setVisibility(digitStart == 0 ? View.GONE : View.VISIBLE);
 
                     desc0View.setText(leftDesc);
                     desc1View.setText(digit);
                     desc2View.setText(rightDesc);
                 } else {
-                    desc0View.setText("");
-                    desc1View.setText("");
-                    desc2View.setText("");
+                    showPlainDescription(desc);
                 }
             }
 
@@ -219,6 +207,17 @@
         }
     }
 
+    /**
+     * Shows the whole description in desc0View and empties the digit and right-hand views, for
+     * descriptions in which no digit run can be highlighted.
+     */
+    private void showPlainDescription(String desc) {
+        desc0View.setVisibility(View.VISIBLE);
+        desc0View.setText(desc);
+        desc1View.setText("");
+        desc2View.setText("");
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.layout_starlight_action_dialog;
